A run of the route task works out one box per group of detected planes, then forgets them: the code that started it has no way to ask which boxes came out. After a run, callers in the package should be able to read the boxes, largest area first. Each should come with its projection, the number of plane fits and elements behind it, its alignment percentage, and its width, height and area. Before a run finishes, or when it finds nothing, the answer should be an empty list. Detection itself, box names and styles, and the task's return value must stay as they are.

The loop over the grouped planes calls buildLayer for each projection and ignores what it gets back. The method is declared to return a ProjectedBox and ends by returning one that has just been given a name and a style, so the useful product of the run is in hand for a moment and then dropped. Nothing in the loop stores it, and the only things that happen after the loop are a progress update and the hiding of the progress panel, before the method returns null.

That is the gap I want to close. Whoever starts the task can learn that it has finished, but cannot learn from it what it found. Whether a ProjectedBox also makes itself known to the project when it is constructed is something I would still have to check. Even if it does, the caller could not tell the boxes of this run from others that were there before, nor learn how much evidence stands behind each one.

The most obvious route would be to use the Integer that doInBackground is declared to return. A count is a poor answer, though: it says how many boxes there are and nothing about them, and code that already receives that value might react to a change. I leave it alone and give the task a separate accessor, so existing users notice nothing and new ones ask for the list explicitly.

A bare list of ProjectedBox would be the next simplest thing. It falls short because the figures that make a box worth judging come together only inside buildLayer: the number of plane fits in the group, the number of elements that ended up in the box, the alignment percentage and the extents of the footprint. Of these, only the percentage and the extents survive, as the start of the box's name and as its bounds, and nobody should have to parse a display name to get a number back. So each entry is a small immutable value, DetectedBox, holding the box together with those figures.

I make that value a nested class because it has no meaning apart from this task. It has the same package-level visibility as the task itself, and its constructor is private, so only the task can produce entries. All fields are final, and the area is computed from width and height instead of being stored, so the two cannot disagree.

Threading decides how the list is handed over. The method name and the progress panel suggest that the work runs on a background thread while the reader probably sits on another one. I therefore collect into a local list, sort it, and only then assign an unmodifiable view of it to a volatile field. A reader sees either the empty list or the complete, sorted one, never a list that is still growing.

The field starts out as an empty list, and doInBackground sets it to empty again right after its call to super.doInBackground(). The second step matters only if the method is invoked more than once on the same object, but then it matters a good deal: a later run that stops early must not appear to have found the boxes of the earlier one. It also means that an exception in the middle of the loop leaves the answer empty instead of half filled.

Not every group yields a box. The method can come back with null, which does no harm today because the result is ignored. Once results are collected it would put null entries in front of callers, and the sort would fail on them as soon as it asked for an area. The loop therefore adds only non-null results, and I state the null case in the method's description, which so far says nothing about it.

For the order I choose area, largest first. The groups come out of a map, and I would not want callers to depend on whatever order that map happens to have. Large surfaces are also what someone looking for the main planes of a scene wants to see first. The list sort is stable, so boxes of equal area keep the order in which the loop met them.

Take a run with three groups. The first gives a footprint from (1, 2) to (4, 7), the second one from (0, 0) to (10, 4), and the third gives no box. Under the present lines buildLayer is called three times, all three results vanish, and the caller has nothing to read. Under the new lines the first entry has width 3, height 5 and area 15, the second has width 10, height 4 and area 40, and the list holds two entries with the area of 40 in front.

A footprint that is a single point shows the lower edge. With minimum and maximum both at (2, 2), width, height and area are all 0. If the method builds a box for it, I keep it in the list, where it sorts to the end. Dropping it would be a new judgement about what counts as a detection, and the element count in the entry lets the caller make that judgement.

The alignment figure is the very int that already begins the box's name, so the two always agree. A box whose name starts with 99 reports 99. I pass it through without rounding it again or taking its absolute value, because a second, slightly different figure for the same thing would only confuse people.

One cost is that the task now keeps its boxes reachable for as long as someone holds on to the task. Before, they could be released as soon as the loop moved on, unless the project keeps them. For an object that describes a single run this seems acceptable, and the entries hold only references and a few numbers, not the elements themselves.

A test should pin down that the list is empty before the run and cannot be modified afterwards, that a group without a box leaves no null behind, and that areas come out in descending order. It should also compare one entry with a known footprint, checking width, height, both counts and that the percentage matches the start of the box's name. Finally, it should confirm that a second call which finds no planes leaves an empty list and not the earlier boxes.

@@ -11,6 +11,8 @@
 import geometry.Point2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +95,23 @@
     private double angle = VectorMath.toRadians(4f);
     private double cosAngle = Math.cos(angle);
     private FileModel layer;
+    // result of the last run, always replaced as a whole because other threads may read it
+    private volatile List<DetectedBox> detectedBoxes = Collections.emptyList();
+
+    /**
+     * Returns the boxes built by the last run, largest area first.
+     * The list is unmodifiable. It is empty until a run has gone through all plane groups,
+     * and stays empty if the run finds nothing.
+     */
+    @NotNull
+    List<DetectedBox> getDetectedBoxes() {
+        return detectedBoxes;
+    }
 
     @Override
     public Integer doInBackground() {
         super.doInBackground();
+        detectedBoxes = Collections.emptyList();
         int[] state = EventFlags.getState();
         final ProgressPanel l = getProgressPanel();
         ProgressPanel.start(l, (Messages.get(sb[0], new Object[0])), 0.0);
@@ -131,11 +146,17 @@
                         Log.logger.debug(sb[3] + (cp.size()));
 
                         int index = 0;
+                        List<DetectedBox> boxes = new ArrayList<>();
                         for (Map.Entry<Projection, List<PlaneFit>> e : cp.entrySet()) {
                             final Projection projection = e.getKey();
                             index++;
-                            buildLayer(projection, e.getValue());
+                            DetectedBox box = buildLayer(projection, e.getValue());
+                            if(box != null) {
+                                boxes.add(box);
+                            }
                         }
+                        boxes.sort(Comparator.comparingDouble(DetectedBox::getArea).reversed());
+                        detectedBoxes = Collections.unmodifiableList(boxes);
                         updateProgress(Math.min(progress, 100));
                     }
                 }
@@ -147,8 +168,10 @@
 
     /**
      * Builds a scene node spanning the given plane fits in the projection.
+     *
+     * @return the node with the figures it is based on, or null if the plane fits give no usable box
      */
-    private ProjectedBox buildLayer(@NotNull Projection projection, @NotNull List<PlaneFit> maximaList) {
+    private DetectedBox buildLayer(@NotNull Projection projection, @NotNull List<PlaneFit> maximaList) {
         final Footprint2 footprint = new Footprint2();
         {
             for (final PlaneFit pa : maximaList) {
@@ -212,8 +235,86 @@
         n.setName(percent + sb[2], false);
         n.setStyle(b.getStyle(), null, true, false, false, true);
 
-        return n;
-
+        double width = ff.getMax().x - ff.getMin().x;
+        double height = ff.getMax().y - ff.getMin().y;
+        return new DetectedBox(n, projection, maximaList.size(), results.size(), percent, width, height);
+
+    }
+
+    /**
+     * A box built by a run, together with the figures it is based on.
+     */
+    static final class DetectedBox {
+        private final ProjectedBox box;
+        private final Projection projection;
+        private final int planeCount;
+        private final int elementCount;
+        private final int alignmentPercent;
+        private final double width;
+        private final double height;
+
+        private DetectedBox(@NotNull ProjectedBox box, @NotNull Projection projection, int planeCount,
+                int elementCount, int alignmentPercent, double width, double height) {
+            this.box = box;
+            this.projection = projection;
+            this.planeCount = planeCount;
+            this.elementCount = elementCount;
+            this.alignmentPercent = alignmentPercent;
+            this.width = width;
+            this.height = height;
+        }
+
+        @NotNull
+        ProjectedBox getBox() {
+            return box;
+        }
+
+        /**
+         * Returns the projection in which the box was laid out.
+         */
+        @NotNull
+        Projection getProjection() {
+            return projection;
+        }
+
+        /**
+         * Returns the number of plane fits in the group that led to the box.
+         */
+        int getPlaneCount() {
+            return planeCount;
+        }
+
+        /**
+         * Returns the number of elements the box was fitted to.
+         */
+        int getElementCount() {
+            return elementCount;
+        }
+
+        /**
+         * Returns the alignment with the axis in percent, the same figure that starts the box name.
+         */
+        int getAlignmentPercent() {
+            return alignmentPercent;
+        }
+
+        /**
+         * Returns the extent of the box along the u direction of the projection.
+         */
+        double getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the extent of the box along the v direction of the projection.
+         */
+        double getHeight() {
+            return height;
+        }
+
+        double getArea() {
+            return width * height;
+        }
     }
 
 }
